A banner shows exactly one ad per refreshAD call and then keeps it forever. Integrators who want ads to rotate have to run their own timer, and such a timer keeps firing while the activity is in the background or the landing page is open. It can also outlive onDestroy. In addition, when two requests of the same banner overlap, whichever answer arrives last wins, even if it belongs to the older request. The banner should be able to request a new ad on its own after a configurable number of seconds. Rotation should pause while the banner cannot be seen or its landing page is open, and stop after onDestroy. Only the latest request of a banner should decide what it shows. Without an interval set, behaviour stays as it is.

Today refreshAD builds one request, starts a worker thread and posts the answer to the main thread through mainHandler. There the answer either fills the banner and calls onAdReceived and onAdBannerShown, or calls onAdReceivedFailed with the status or -1. After that nothing happens until someone calls refreshAD again. The refreshMode value only travels to the server as the refresh query parameter; the view itself never acts on it. The adapter that drives this class calls refreshAD once, so a banner placed in a long-lived activity shows the same text for its whole life.

Anyone adding rotation from outside would have to rebuild logic the view is better placed to own. The timer should start only once the previous answer has arrived, so requests never pile up. It should stop while the window is hidden or the landing page is open, and respect the static generation counter that onDestroy raises. An outside timer knows none of these states. The view already owns mainHandler on the main looper, which is where every answer lands, so a delayed runnable on that handler fits without new threads or locks.

I do not want to give refreshMode a meaning on the client. Its values are part of the query the server reads, and guessing that 2 means some number of seconds would be inventing a protocol. Rotation therefore gets its own public setter taking seconds, with 0 as the default and negative values clamped to 0. With 0, nothing is ever scheduled, so a caller that never sets it sees exactly today's behaviour.

The schedule is driven from the answer path, not from the moment a request is sent. In the main-thread runnable, once the answer is known to be current, scheduleRefresh is called before the listener is told anything. That covers success and failure alike: a failing server is retried after the same interval rather than never. Calling it before the listener also means a listener that calls refreshAD from inside onAdReceivedFailed simply cancels that pending run, because refreshAD now begins by removing the autoRefresh callback from mainHandler. The synchronous failure for a missing appID does not schedule anything. Retrying cannot help until setAppID is called, and the next explicit refreshAD starts the cycle again.

Overlapping requests are a real gap in the present lines. Two quick refreshAD calls start two threads, and both posted runnables pass the sent == generation check. The slower one then overwrites the text and url of the faster, even if the slower one is the older request. With rotation, a manual refresh during a pending or in-flight cycle makes overlap more likely. Each request now takes a serial from a per-view counter, and the main-thread runnable drops any answer whose serial is no longer the latest. For example, if refreshAD is called twice and the first answer arrives after the second request went out, serial 1 is compared with requestSerial 2. That answer is dropped without touching the banner or the listener, where today the listener would get two onAdReceived calls and the older ad could end up on screen. This is a change a caller can notice, and it is intended.

A loading flag tracks whether this view's latest request is still out. It is set when the request starts and cleared only by the answer of the latest serial, including an answer that the generation check then drops. While it is true, none of the resume points schedule anything, because the pending answer will do so itself.

onDestroy raises the static generation, and the existing comment promises that answers of requests sent before it are dropped. A delayed runnable scheduled before onDestroy would otherwise fire afterwards and send a fresh request under the new generation, quietly undoing the destroy. So the generation of each view's latest request is stored, and both the firing runnable and scheduleRefresh refuse to act when it differs from the current generation. After onDestroy, rotation stops for every banner, and becoming visible again does not revive it. An explicit refreshAD call stores the new generation and starts over, which matches how refreshAD already works after onDestroy today.

Pausing rests on the window's visibility. scheduleRefresh returns early unless getWindowVisibility is VISIBLE, and an override of onWindowVisibilityChanged cancels the pending run when the window goes away. When the window comes back, it schedules again if a request has been made before and none is loading. On attach the framework probably reports the window's visibility through the same callback, so attaching a banner that already holds an ad resumes it. onDetachedFromWindow also cancels the runnable, so a banner removed from its layout cannot keep requesting. Resuming restarts the full interval instead of remembering the remaining time. That is simpler and only means an ad stays up a little longer after the user returns.

The landing page is the other pause. onClick marks the content as shown and cancels the pending run before loading the page, so the banner does not change underneath a user who is reading the ad it advertised. The close branch of handleMessage clears the mark and schedules again unless a request is loading, then calls onAdContentClose as before. The load-finished branch is left alone. The autoRefresh runnable also checks the content mark, in case a run was somehow queued before the page opened.

setRefreshInterval cancels whatever is pending. If the banner has made a request and none is loading, it schedules with the new value, so shortening the interval takes effect at once, and setting 0 stops rotation. If no request has been made yet, it schedules nothing. Setting an interval must not trigger the first request by itself; the caller still decides when the banner first asks for an ad, as the adapter does with its explicit refreshAD call.

As an example, take an interval of 30 seconds and a visible banner whose answer arrives at time t. Today the banner keeps that ad indefinitely. With the new lines, scheduleRefresh posts autoRefresh for 30000 milliseconds, since the delay is computed as seconds times 1000L. At t plus 30 seconds refreshAD runs again with serial 2, and its answer schedules the next run. If the user taps the banner at t plus 10, the pending run is cancelled. Once the container reports closing, a full 30 seconds counts from then.

All of this state is touched only on the main thread. That covers the answer runnable, the lifecycle callbacks, onClick and handleMessage, which runs on main-looper handlers. refreshAD and the setter are probably called from the main thread too, as the other setters are, so plain fields suffice. The worker thread reads only the final request string.

The class comment, the generation comment and the mainHandler comment have to mention rotation, the latest-request rule and the effect of onDestroy on pending refreshes. The handleMessage comment must also say that closing resumes rotation. A test should pin down several things. With no interval, exactly one request is made. An answer overtaken by a newer request reaches neither the banner nor the listener. After onDestroy, a pending refresh does not fire. Nothing is requested while the window is hidden or the content is open, and closing the content schedules the next request after the interval.

@@ -2,9 +2,11 @@
  * Shows a text banner for an ad fetched over HTTP and, on tap, opens the ad's landing page in a
  * full-screen container. refreshAD builds the request from the static app settings and this view's
  * modes, fetches on a worker thread and posts the result to the main thread, where it fills the
- * banner and tells the listener. Static state is shared by every banner, so one onDestroy call
- * drops the answers in flight for all of them. Two handlers share handleMessage as their callback
- * and are told apart by target.
+ * banner and tells the listener. Only the answer of a view's latest request is shown. With a
+ * refresh interval set, each answer schedules the next request, paused while the window is hidden
+ * or the landing page is open. Static state is shared by every banner, so one onDestroy call
+ * drops the answers in flight and the pending refreshes for all of them. Two handlers share
+ * handleMessage as their callback and are told apart by target.
  */
 package com.mt.airad;
 
@@ -28,12 +30,13 @@
     private static final String KEY = "AirAD";
     private static String appID;
     private static int gpsMode;
-    // raised by onDestroy(): answers of requests sent before it are dropped
+    // raised by onDestroy(): answers of requests sent before it are dropped, and the automatic
+    // refreshes of views whose latest request was sent before it stop
     private static int generation;
 
     /**
      * Carries fetched answers back to the main thread, where views and the listener may be
-     * touched.
+     * touched. It also runs the automatic refreshes.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Handler downLoadHandler = new Handler(Looper.getMainLooper(), this);
@@ -44,6 +47,21 @@
     private AirADListener listener;
     private String url;
     private WebContainer content;
+    // seconds between an answer and the next automatic request; 0 keeps the banner on one ad
+    private int refreshInterval;
+    // raised by every request of this view: only the answer of the latest one is shown
+    private int requestSerial;
+    // the generation the latest request was sent under
+    private int requestGeneration;
+    private boolean loading;
+    private boolean contentShown;
+    private final Runnable autoRefresh = new Runnable() {
+        public void run() {
+            if (requestGeneration == generation && !contentShown) {
+                refreshAD();
+            }
+        }
+    };
 
     public AirAD(Activity activity) {
         super(activity);
@@ -76,7 +94,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Requests a new ad the given number of seconds after each answer; 0, the default, keeps the
+     * banner on one ad until refreshAD is called again. Setting it never sends the first request.
+     */
+    public void setRefreshInterval(int seconds) {
+        refreshInterval = seconds < 0 ? 0 : seconds;
+        mainHandler.removeCallbacks(autoRefresh);
+        if (requestSerial > 0 && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            mainHandler.removeCallbacks(autoRefresh);
+        } else if (requestSerial > 0 && !loading) {
+            scheduleRefresh();
+        }
+    }
+
+    protected void onDetachedFromWindow() {
+        mainHandler.removeCallbacks(autoRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Plans the next automatic request, unless rotation is off, the landing page is open, the
+     * window is hidden or onDestroy came after this view's latest request.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(autoRefresh);
+        if (refreshInterval <= 0 || contentShown || requestGeneration != generation
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        mainHandler.postDelayed(autoRefresh, refreshInterval * 1000L);
+    }
+
     public void refreshAD() {
+        mainHandler.removeCallbacks(autoRefresh);
         if (appID == null || appID.length() == 0) {
             listener.onAdReceivedFailed(-1);
             return;
@@ -89,6 +147,9 @@
         // Captured now and compared on the main thread, so an onDestroy call between send and
         // answer drops the answer: sent is 0 while generation is then 1.
         final int sent = generation;
+        final int serial = ++requestSerial;
+        requestGeneration = sent;
+        loading = true;
         new Thread() {
             public void run() {
                 int code;
@@ -110,9 +171,15 @@
                 final JSONObject answer = ad;
                 mainHandler.post(new Runnable() {
                     public void run() {
+                        // An answer overtaken by a newer request of this view is dropped unseen.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         if (sent != generation) {
                             return;
                         }
+                        scheduleRefresh();
                         if (answer == null) {
                             listener.onAdReceivedFailed(result);
                             return;
@@ -139,18 +206,25 @@
             ((Activity) getContext()).addContentView(content,
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        // No automatic refresh replaces the ad while its landing page is open.
+        contentShown = true;
+        mainHandler.removeCallbacks(autoRefresh);
         content.loadPage(url, downLoadHandler, backListener);
         listener.onAdContentShow();
     }
 
     /**
      * Messages to downLoadHandler come when the page finishes loading; any other message, from
-     * backListener, means the container closed.
+     * backListener, means the container closed, which resumes the automatic refreshes.
      */
     public boolean handleMessage(Message msg) {
         if (msg.getTarget() == downLoadHandler) {
             listener.onAdContentLoadFinished();
         } else {
+            contentShown = false;
+            if (!loading) {
+                scheduleRefresh();
+            }
             listener.onAdContentClose();
         }
         return true;
